The item-click coverage on the category list page is thin. Only the first programme of the 电视剧 grid and the two items of the live row are ever clicked. Nothing checks the other grid items, the 3-column rows, or the single-line row. Nothing checks that a click posts exactly one message. A wrong position or content for any item after the first would go unnoticed.

Please extend the tests so that every attached item of each grid-style row kind is clicked. Each click should be checked for its message id, 1-based position and content.

Today the clicks test opens the jx page and looks up the 电视剧 row. It clicks `img_ico` on the first child of that row's grid and then checks `postedIds.get(0)`, the `parent_code` "1001637", the position "1" and the content name "归途". That is the only grid click in the whole class. No other child of that grid is clicked, so a broken position count would not show up. The position is a string, and the code might reuse the first item's position or drop the ad from its counting wrongly. The assertions would not notice either fault. The same goes for content taken from the wrong index.

The items of the other row kinds are never clicked at all. Apart from its more button, the dsj "华语大剧" row is only checked for its span count and its texts. The type-6 "动画城" row is built by hand and only checked for its orientation and texts. Since the adapter lays these out differently, their click handlers may well differ as well. A test that never clicks them cannot show that they reach the player.

There is a second gap in how the tests read the recorded messages. The click test indexes `posted` and `postedIds` with fixed numbers 0, 1 and 2. That only holds while every click posts exactly one message, and nothing asserts it. If a click posted twice, the live row's `postedIds.get(1)` would read the wrong message. The failure would then look like a wrong value rather than an extra post.

I want a small helper that clicks a given view of the item at an index in a list. It should assert that exactly one message was recorded, compare its id with the expected one, and return the bundle. Like `clickMore`, it reads the last recorded entry. It also compares `posted.size()` before and after the click, so a double post fails at once with a clear count mismatch. With it, the live-row checks no longer rest on absolute indices. The activity item still expects id 21 with name "会员活动" and the ad01 url. The appended live programme still expects id 4, `PlayFrom.Live.value()`, "1001590" and the same `Content` object. Each of those values now comes from the bundle the helper returns, which is the same message that `posted.get(1)` and `posted.get(2)` held before.

The hand-built rows are the other awkward spot. The jx banner test and the more-button test each build a `HomeDO` by hand. Each copies `rows(f).get(1).contentList` into it, adds it to the list, calls `notifyDataSetChanged` and settles. The new single-line click test needs that same sequence a third time. I prefer one helper that appends a row of a given type, binds it and returns it. The click test can then compare each posted content with the row's own `contentList` at the clicked index. The two existing places call the helper, and their checks stay untouched.

In the more-button test the helper is called once for 12 and once for 13, where the old code notified and settled once after both rows were added. Settling twice does no harm. The second call still copies from index 1, because appended rows go to the end. So 靓女 and 恶搞 get exactly the contents they got before, and their more buttons are still found by title on the tall screen. The comment about `notifyDataSetChanged` and `settle` moves into the helper's own description, so nothing false is left behind.

For the 电视剧 grid I keep the existing first-item checks word for word. Then I loop over the remaining children, and each click must give id 4, `parent_code` "1001637" and a position of `String.valueOf(i + 1)`. So the second child must post "2", the third "3", and so on. I guard the loop with `grid.getChildCount() > 1`, so it cannot pass vacuously. The grid's texts include both "归途" and "回乡创业记", so there are at least two items to click.

The content check in that grid needs care. The type-2 row merges the ad of 1001624 with the programmes of 1001637. I cannot be sure whether the row's `contentList` holds the ad at its head, so indexing it by child position could be off by one. I therefore check that the posted content's `name` is among the texts of the clicked child. That ties the bundle to what the user actually tapped without assuming how the ad is stored. For the first child this agrees with the existing check: the name is "归途", and that is one of its texts.

The 3-column dsj row gets the same treatment in a new test. I do not know its folder code from anything I can rely on. So the first click's `parent_code` must be non-null, and every later click in the row must post the same value. That pins "every item carries the row's folder" without inventing a number. Position and name are checked as in the 电视剧 grid. This needs `assertNotNull`, which the class does not import yet, so the static import joins the others.

For the single-line row I use the returned `HomeDO`. Its contents are a plain copy of row 1's list, with no ad merged in, so adapter position i should show `contentList.get(i)`. The posted content must equal that element, the same kind of equality the live test already uses for its `Content`. The position must again be i + 1. I do not assert a `parent_code` there, because the hand-built row has no folder of its own and its expected value is not settled anywhere.

Only attached children are clicked, which matches how `row` already works. These tests run without a screen qualifier, so they use the tall default screen on which every jx and dsj row is attached. Clicking without a prior scroll means the first attached child is adapter position 0, so index i and position i + 1 line up. For the horizontal line, only the items that fit the width may be attached. The loop simply covers those, and `line.getChildCount() > 0` keeps it from being empty.

As an example, take the 电视剧 grid with "归途" first and "回乡创业记" second. Today only child 0 is clicked, giving position "1" and name "归途". With the loop, child 1 must give position "2" and a content whose name appears among that child's texts. If the adapter posted "1" again, or the content of child 0, the test fails. In the live row, the helper turns a silent double post on the activity item into a size mismatch at that click, instead of a misread `posted.get(2)` one click later.

Finally, the header says the tests append rows by hand and cover item clicks. I widen its mention of item clicks to every item of each grid and single-line row, so it still describes the class. Nothing here touches the fragment or the base class. The checks that existed all stay, and only how the recorded messages are read changes.

@@ -5,8 +5,8 @@
  * drive every case here. The tests read the page's private homeList by reflection, both to check
  * row types and to append rows that no server answer produces, then notify the adapter and settle
  * so the new rows bind. They cover how rows are merged and sorted, a failing sub-request, the more
- * buttons' panel ids and arguments, item clicks, a refresh that empties rows, the filter bar, the
- * top button and changing category.
+ * buttons' panel ids and arguments, item clicks on every item of each grid and single-line row, a
+ * refresh that empties rows, the filter bar, the top button and changing category.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,30 @@
 			types.add(row.type);
 		}
 		return types;
+	}
+
+	/**
+	 * Appends a row of the given type that no server answer produces, filled with the contents of
+	 * the row at index 1, then notifies the adapter and settles so the row binds and can be found
+	 * by its title.
+	 */
+	private HomeDO appendRow(CategoryListFragmentPro f, int type) throws Exception {
+		HomeDO row = new HomeDO();
+		row.type = type;
+		row.contentList.addAll(rows(f).get(1).contentList);
+		rows(f).add(row);
+		f.pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+		settle();
+		return row;
+	}
+
+	/** Clicks the view viewId of the item at index in list and returns the one bundle it posts as id. */
+	private Bundle clickItem(RecyclerView list, int index, int viewId, int id) {
+		int before = posted.size();
+		list.getChildAt(index).findViewById(viewId).performClick();
+		assertEquals(before + 1, posted.size());
+		assertEquals(Integer.valueOf(id), postedIds.get(postedIds.size() - 1));
+		return posted.get(posted.size() - 1);
 	}
 
 	/** The row view titled title. */
@@ -135,15 +160,10 @@
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertTrue(texts(grid).contains("长河之上"));
 
-		// a single-line row (type 6: no channel list item asks for it, so it is put in by hand)
-		HomeDO single = new HomeDO();
-		single.type = 6;
-		// The content is copied from the row at index 1, so the appended type-6 row has items to
-		// show under its title "动画城".
-		single.contentList.addAll(rows(f).get(1).contentList);
-		rows(f).add(single);
-		f.pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-		settle();
+		// a single-line row (type 6: no channel list item asks for it, so it is put in by hand).
+		// appendRow copies the contents of the row at index 1, so the appended type-6 row has items
+		// to show under its title "动画城".
+		appendRow(f, 6);
 		RecyclerView line = (RecyclerView) row(f, "动画城").findViewById(R.id.listview);
 		assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) line.getLayoutManager()).getOrientation());
 		assertTrue(texts(line).contains("晚风里的街"));
@@ -190,17 +210,10 @@
 		b = clickMore(jx, "电视剧", 3);
 		assertEquals("dsj", ((CategoryDO) b.getSerializable("category")).type_name);
 		assertFalse(b.containsKey("mArea"));
-		// the 靓女 and 恶搞 rows (types 12 and 13), put in by hand like the single line
-		for (int type = 12; type <= 13; type++) {
-			HomeDO row = new HomeDO();
-			row.type = type;
-			row.contentList.addAll(rows(jx).get(1).contentList);
-			rows(jx).add(row);
-		}
-		// notifyDataSetChanged followed by settle binds the two appended rows, so their more
-		// buttons can be found by title.
-		jx.pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-		settle();
+		// the 靓女 and 恶搞 rows (types 12 and 13), put in by hand like the single line. appendRow
+		// binds each one, so their more buttons can be found by title.
+		appendRow(jx, 12);
+		appendRow(jx, 13);
 		assertEquals("1001613", clickMore(jx, "靓女", 12).getString("categoryCode"));
 		assertEquals("恶搞", clickMore(jx, "恶搞", 12).getString("categoryName"));
 
@@ -225,6 +238,14 @@
 		assertEquals("1001637", posted.get(0).getString("parent_code"));
 		assertEquals("1", posted.get(0).getString("position"));
 		assertEquals("归途", ((Content) posted.get(0).getSerializable("content")).name);
+		// every other item of the grid opens the player too, with its own position and content
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 1; i < grid.getChildCount(); i++) {
+			Bundle b = clickItem(grid, i, R.id.img_ico, 4);
+			assertEquals("1001637", b.getString("parent_code"));
+			assertEquals(String.valueOf(i + 1), b.getString("position"));
+			assertTrue(texts(grid.getChildAt(i)).contains(((Content) b.getSerializable("content")).name));
+		}
 
 		// the live list row: an activity item, and a live programme added to it
 		Content live = new Content();
@@ -239,15 +260,45 @@
 		settle();
 		RecyclerView liveList = (RecyclerView) f.pullRecyclerView.getRecyclerView().getChildAt(1).findViewById(R.id.listview);
 		assertEquals(Arrays.asList("综合频道", "19:00", "新闻联播"), texts(liveList.getChildAt(1)));
-		liveList.getChildAt(0).findViewById(R.id.layout1).performClick();
-		assertEquals(Integer.valueOf(21), postedIds.get(1));
-		assertEquals("会员活动", posted.get(1).getString("name"));
-		assertTrue(posted.get(1).getString("url").endsWith("/activity/ad01.html"));
-		liveList.getChildAt(1).findViewById(R.id.layout1).performClick();
-		assertEquals(Integer.valueOf(4), postedIds.get(2));
-		assertEquals(PlayFrom.Live.value(), posted.get(2).getInt("from"));
-		assertEquals("1001590", posted.get(2).getString("parent_code"));
-		assertEquals(live, posted.get(2).getSerializable("content"));
+		Bundle b = clickItem(liveList, 0, R.id.layout1, 21);
+		assertEquals("会员活动", b.getString("name"));
+		assertTrue(b.getString("url").endsWith("/activity/ad01.html"));
+		b = clickItem(liveList, 1, R.id.layout1, 4);
+		assertEquals(PlayFrom.Live.value(), b.getInt("from"));
+		assertEquals("1001590", b.getString("parent_code"));
+		assertEquals(live, b.getSerializable("content"));
+	}
+
+	@Test
+	public void everyItemOfTheGridAndSingleLineRowsOpensThePlayer() throws Exception {
+		// a 3-column row (dsj 华语大剧): each item posts its own position and content, and all of
+		// them the same folder code
+		CategoryListFragmentPro dsj = page("dsj");
+		RecyclerView grid = (RecyclerView) row(dsj, "华语大剧").findViewById(R.id.listview);
+		assertTrue(grid.getChildCount() > 1);
+		String folder = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Bundle b = clickItem(grid, i, R.id.img_ico, 4);
+			if (i == 0) {
+				folder = b.getString("parent_code");
+				assertNotNull(folder);
+			}
+			assertEquals(folder, b.getString("parent_code"));
+			assertEquals(String.valueOf(i + 1), b.getString("position"));
+			assertTrue(texts(grid.getChildAt(i)).contains(((Content) b.getSerializable("content")).name));
+		}
+
+		// the single-line row put in by hand: the item at each position posts the content at that
+		// position of the row
+		CategoryListFragmentPro jx = page("jx");
+		HomeDO single = appendRow(jx, 6);
+		RecyclerView line = (RecyclerView) row(jx, "动画城").findViewById(R.id.listview);
+		assertTrue(line.getChildCount() > 0);
+		for (int i = 0; i < line.getChildCount(); i++) {
+			Bundle b = clickItem(line, i, R.id.img_ico, 4);
+			assertEquals(String.valueOf(i + 1), b.getString("position"));
+			assertEquals(single.contentList.get(i), b.getSerializable("content"));
+		}
 	}
 
 	@Test
